The date picker helper repeats the same logic many times. Four builders each work out the selectable window the same way: from the start date up to today, with a future start date falling back to today. Two popup builders repeat the same code that turns the picker into a popup. The date range popup has eight nearly identical handlers that keep its two ends in sync.

Beyond the duplication, those handlers build the date with a lenient calendar. A day that does not exist in the newly wheeled month rolls over into the following month, so the label can briefly show a wrong date. Each rule should live in one place, and a wheeled date should stay inside its own month.

Four public builders compute the selectable window with the same block. showDatePickerWithMode, showSingleDatePopup, createDatePopup and createDatePicker all do this. Each creates a calendar from `from` and a second one for now. If the start lies in the future, the start is replaced by "now" and a fresh "now" becomes the end. The `to_cal.setTime(to_cal.getTime())` line in that branch does nothing. The two month-style builders then pick an initial date the same way. A null default becomes today, and anything earlier than the start is raised to the start. createDatePopup does the same after first capping the default at today.

The block is copied almost character for character, but not quite. Only one copy carries the comment explaining the future-start fallback. That kind of drift is how copies start to disagree.

showSingleDatePopup and createDatePopup both end with the same twenty lines. They show the picker so it builds its views, then pull its root view out of its parent and dismiss it. They wrap the view in a LinearLayout, hand it to PopupBuilder, and make the picker's cancel button close the popup. Nothing in that tail depends on which kind of picker is wrapped.

createDateRangePopup has the largest repetition. It has two OnYearMonthDayPickListener instances and two OnWheelListener instances with three methods each. Every one of them creates a calendar, sets year, month and day, writes the result into `range[0]` or `range[1]`, and sets the matching radio button's text. Only the slot index, the picker and the label differ.

There is also a real defect in those handlers. They call `cal.set(year, month - 1, day)` on a lenient calendar and take the day from the picker's current selection. Suppose the start slot holds 2024-01-31 and the user wheels the month to February. If the picker still reports day "31" at that moment, which is probably the case when the month callback fires before the day column is refreshed, the calendar normalises 2024-02-31 to 2024-03-02. The label then shows 2024-03-02 although the wheels read February. The same happens when wheeling the year from a leap year's Feb 29. For 2024-02-29 wheeled to 2023, the old code gives 2023-03-01.

I want one place that composes a date from year, month and day without that rollover. composeDate starts from the slot's existing millis, so the time of day is kept as the wheel handlers keep it today. It sets the day to 1 before changing year and month, so the intermediate state can never overflow. It then sets the day to the smaller of the requested day and the target month's getActualMaximum. For the February example this gives 2024-02-29 instead of 2024-03-02. For an ordinary input like 2024-05-15 the result is identical to today's.

To remove the eight handlers, I'll use one small private static class per range end. It implements both OnWheelListener and OnYearMonthDayPickListener and holds the picker, the shared `range` array, the slot index, the label and the formatter. pickerStart and pickerEnd each get one instance for both setOnDatePickListener and setOnWheelListener. The year, month and day callbacks read the other two fields from the picker exactly as the current code does, through getSelectedYear, getSelectedMonth and getSelectedDay.

I prefer this to a lambda or a factory that returns anonymous listeners. OnWheelListener has three methods, so it cannot be a lambda. A class that implements both interfaces keeps the slot's state in one object. The radio buttons pass in fine because RadioButton is a TextView.

One small behaviour difference is deliberate. A confirmed pick used to start from Calendar.getInstance(), which takes the current clock's time of day. It now starts from the slot's existing millis, like the wheel path. That makes the two paths agree. The popup's completion handler already normalises with DateUtils.getDayStartTime and getDayEndTime before calling back, so DateRangeCallback receivers still get the same day boundaries. FinanceActivity's listener is one such receiver. Only the one-year guard and the start-after-end check compare raw millis, and both ends now carry a time of day taken from their own slot instead of a mix of sources.

For the window, resolveRange returns the start and end calendars as a two-element array. It keeps the future-start fallback and its comment and drops the no-op setTime. resolveSelection turns a nullable default into the initial calendar, raised to the start if it lies before it. showDatePickerWithMode calls resolveSelection before its debuggable month-limit adjustment, as the current code does. So the initial selection is still judged against the unadjusted start.

The month-limit block mutates `from_cal` and `to_cal` in place. That is still safe because resolveRange always returns two distinct instances. createDatePopup keeps its own cap-at-today step and then uses the same helper. createDatePicker uses only resolveRange, because its month-range expansion and its before/after handling differ from the others and stay as they are.

showDetached takes the shared popup tail and also calls `picker.show()`, since both callers show the picker immediately before detaching it. Each caller keeps its own configuration, including showSingleDatePopup's text size of 32 set just before. The returned PopupWindow and the cancel button's behaviour are unchanged. HotspotFragment2, StockFlowActivity and IncomeDetailActivity keep receiving a PopupWindow they store and show themselves.

No public name changes. showDatePicker, showDatePickerWithMode, showSingleDatePopup, createDatePopup, createDateRangePopup, createDatePicker and DateRangeCallback keep their signatures. DateRangePopup keeps calling createDatePicker and gets a picker configured as before. Every new member is private. No new imports are needed: Math is in java.lang, and every other type used is already imported.

Edge cases to consider start with a null default date, which still becomes today in both the month and day builders. A `from` later than now still yields a one-point window at today. A day pick on the 31st of a 31-day month is unaffected by the clamp. A year wheel from Feb 29 lands on Feb 28 in a non-leap year. The clamp never raises a day, only lowers it to the month's last day.

A test should cover the following. composeDate with base millis at 10:30 on 2024-01-31 and (2024, 2, 31) must give 2024-02-29 at 10:30. With (2023, 2, 29) it must give 2023-02-28. With (2024, 5, 15) it must give 2024-05-15 with the base's time of day. resolveRange with a future `from` must return two different Calendar objects both at today. With a past `from` it must return that date and now. resolveSelection must return the start when given null with a future start, and the given date when it lies after the start.

@@ -45,23 +45,10 @@
                                               Date default_date,
                                               OnYearMonthPickListener datepickerInterface,
                                               int topHeight) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(from);
-        Calendar from_cal = startDate;
-        Calendar to_cal = Calendar.getInstance();
-        // A start date in the future falls back to today
-        if (from_cal.getTime().getTime() > to_cal.getTime().getTime()) {
-            from_cal = to_cal;
-            to_cal = Calendar.getInstance();
-            to_cal.setTime(to_cal.getTime());
-        }
-        Date default_time;
-        Calendar init_cal = Calendar.getInstance();
-        if (default_date == null) default_date = new Date();
-        default_time = default_date.getTime() < from_cal.getTime().getTime() ?
-                from_cal.getTime() :
-                default_date;
-        init_cal.setTime(default_time);
+        Calendar[] window = resolveRange(from);
+        Calendar from_cal = window[0];
+        Calendar to_cal = window[1];
+        Calendar init_cal = resolveSelection(default_date, from_cal);
 
         boolean needMonthLimit = AppUtil.isDebuggable(activity);
         if (needMonthLimit) {
@@ -98,22 +85,10 @@
                                                   Date from,
                                                   Date default_date,
                                                   OnYearMonthPickListener datepickerInterface) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(from);
-        Calendar from_cal = startDate;
-        Calendar to_cal = Calendar.getInstance();
-        if (from_cal.getTime().getTime() > to_cal.getTime().getTime()) {
-            from_cal = to_cal;
-            to_cal = Calendar.getInstance();
-            to_cal.setTime(to_cal.getTime());
-        }
-        Date default_time;
-        Calendar init_cal = Calendar.getInstance();
-        if (default_date == null) default_date = new Date();
-        default_time = default_date.getTime() < from_cal.getTime().getTime() ?
-                from_cal.getTime() :
-                default_date;
-        init_cal.setTime(default_time);
+        Calendar[] window = resolveRange(from);
+        Calendar from_cal = window[0];
+        Calendar to_cal = window[1];
+        Calendar init_cal = resolveSelection(default_date, from_cal);
 
         DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH);
 
@@ -133,27 +108,7 @@
         picker.setOnDatePickListener(datepickerInterface);
         picker.setGravity(Gravity.TOP);
         picker.setTextSize(32);
-        picker.show();
-
-        View view = picker.getRootView();
-        ((ViewGroup) view.getParent()).removeView(view);
-
-        TextView complete = picker.getCancelButton();
-        picker.dismiss();
-
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(view);
-
-        PopupWindow popup = new PopupBuilder(activity, layout, true)
-                .getPopupWindow();
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-        return popup;
+        return showDetached(activity, picker);
     }
 
 
@@ -167,18 +122,10 @@
         if(default_time.after(new Date()))
             default_time = new Date();
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(from);
-        Calendar from_cal = startDate;
-        Calendar to_cal = Calendar.getInstance();
-        if (from_cal.getTime().getTime() > to_cal.getTime().getTime()) {
-            from_cal = to_cal;
-            to_cal = Calendar.getInstance();
-            to_cal.setTime(to_cal.getTime());
-        }
-
-        Calendar init_cal = Calendar.getInstance();
-        init_cal.setTime(default_time.getTime() < from_cal.getTime().getTime() ? from_cal.getTime() : default_time);
+        Calendar[] window = resolveRange(from);
+        Calendar from_cal = window[0];
+        Calendar to_cal = window[1];
+        Calendar init_cal = resolveSelection(default_time, from_cal);
         DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
         picker.setTextSize(16);
         picker.setRangeStart(from_cal.get(Calendar.YEAR), from_cal.get(Calendar.MONTH) + 1, from_cal.get(Calendar.DAY_OF_MONTH));
@@ -196,29 +143,7 @@
         picker.setCycleDisable(true);
         picker.setOnDatePickListener(datepickerInterface);
         picker.setGravity(Gravity.TOP);
-        picker.show();
-
-
-
-        View view = picker.getRootView();
-        ((ViewGroup) view.getParent()).removeView(view);
-
-        TextView complete = picker.getCancelButton();
-        picker.dismiss();
-
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(view);
-
-        PopupWindow popup = new PopupBuilder(activity, layout, true)
-                .getPopupWindow();
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-        return popup;
+        return showDetached(activity, picker);
     }
 
     public static PopupWindow createDateRangePopup(Activity activity,
@@ -256,25 +181,8 @@
         pickerEnd.dismiss();
         TextView pickerTitleEnd = pickerEnd.getSubmitButton();
 
-        OnYearMonthDayPickListener startPickerInterface = new OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-                range[0] = cal.getTime().getTime();
-                startDateRB.setText(format.format(range[0]));
-            }
-        };
-
-        OnYearMonthDayPickListener endPickerInterface = new OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-                range[1] = cal.getTime().getTime();
-                endDateRB.setText(format.format(range[1]));
-            }
-        };
+        final RangeSlot startSlot = new RangeSlot(pickerStart, range, 0, startDateRB, format);
+        final RangeSlot endSlot = new RangeSlot(pickerEnd, range, 1, endDateRB, format);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -296,64 +204,10 @@
             }
         });
 
-        pickerStart.setOnDatePickListener(startPickerInterface);
-        pickerStart.setOnWheelListener(new OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String item) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(range[0]);
-                cal.set(Integer.parseInt(item), Integer.parseInt(pickerStart.getSelectedMonth()) - 1, Integer.parseInt(pickerStart.getSelectedDay()));
-                range[0] = cal.getTime().getTime();
-                startDateRB.setText(format.format(range[0]));
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String item) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(range[0]);
-                cal.set(Integer.parseInt(pickerStart.getSelectedYear()), Integer.parseInt(item) - 1, Integer.parseInt(pickerStart.getSelectedDay()));
-                range[0] = cal.getTime().getTime();
-                startDateRB.setText(format.format(range[0]));
-            }
-
-            @Override
-            public void onDayWheeled(int index, String item) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(range[0]);
-                cal.set(Integer.parseInt(pickerStart.getSelectedYear()), Integer.parseInt(pickerStart.getSelectedMonth()) - 1, Integer.parseInt(item));
-                range[0] = cal.getTime().getTime();
-                startDateRB.setText(format.format(range[0]));
-            }
-        });
-        pickerEnd.setOnWheelListener(new OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String item) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(range[1]);
-                cal.set(Integer.parseInt(item), Integer.parseInt(pickerEnd.getSelectedMonth()) - 1, Integer.parseInt(pickerEnd.getSelectedDay()));
-                range[1] = cal.getTime().getTime();
-                endDateRB.setText(format.format(range[1]));
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String item) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(range[1]);
-                cal.set(Integer.parseInt(pickerEnd.getSelectedYear()), Integer.parseInt(item) - 1, Integer.parseInt(pickerEnd.getSelectedDay()));
-                range[1] = cal.getTime().getTime();
-                endDateRB.setText(format.format(range[1]));
-            }
-
-            @Override
-            public void onDayWheeled(int index, String item) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(range[1]);
-                cal.set(Integer.parseInt(pickerEnd.getSelectedYear()), Integer.parseInt(pickerEnd.getSelectedMonth()) - 1, Integer.parseInt(item));
-                range[1] = cal.getTime().getTime();
-                endDateRB.setText(format.format(range[1]));
-            }
-        });
-        pickerEnd.setOnDatePickListener(endPickerInterface);
+        pickerStart.setOnDatePickListener(startSlot);
+        pickerStart.setOnWheelListener(startSlot);
+        pickerEnd.setOnWheelListener(endSlot);
+        pickerEnd.setOnDatePickListener(endSlot);
 
         datepicker.addView(startPickerView);
         datepicker.addView(endPickerView);
@@ -427,15 +281,9 @@
     public static DatePicker createDatePicker(Activity activity,
                                        Date from,
                                        Date default_date) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(from);
-        Calendar from_cal = startDate;
-        Calendar to_cal = Calendar.getInstance();
-        if (from_cal.getTime().getTime() > to_cal.getTime().getTime()) {
-            from_cal = to_cal;
-            to_cal = Calendar.getInstance();
-            to_cal.setTime(to_cal.getTime());
-        }
+        Calendar[] window = resolveRange(from);
+        Calendar from_cal = window[0];
+        Calendar to_cal = window[1];
         Date init_date = default_date;
         if (init_date == null)
             init_date = new Date();
@@ -476,8 +324,128 @@
         return picker;
     }
 
+    /**
+     * Resolves the selectable window of a picker: from the given start date up to now.
+     *
+     * @return two distinct calendars, the start of the window and its end
+     */
+    private static Calendar[] resolveRange(Date from) {
+        Calendar from_cal = Calendar.getInstance();
+        from_cal.setTime(from);
+        Calendar to_cal = Calendar.getInstance();
+        // A start date in the future falls back to today
+        if (from_cal.getTime().getTime() > to_cal.getTime().getTime()) {
+            from_cal = to_cal;
+            to_cal = Calendar.getInstance();
+        }
+        return new Calendar[]{from_cal, to_cal};
+    }
+
+    /**
+     * Resolves the initially selected date: today when none is given, and never
+     * earlier than the start of the window.
+     */
+    private static Calendar resolveSelection(Date default_date, Calendar from_cal) {
+        Date default_time = default_date == null ? new Date() : default_date;
+        Calendar init_cal = Calendar.getInstance();
+        init_cal.setTime(default_time.getTime() < from_cal.getTime().getTime() ?
+                from_cal.getTime() :
+                default_time);
+        return init_cal;
+    }
+
+    /**
+     * Shows the picker once so it builds its views, then moves its root view into
+     * a popup window whose cancel button closes the popup.
+     */
+    private static PopupWindow showDetached(Activity activity, DatePicker picker) {
+        picker.show();
+
+        View view = picker.getRootView();
+        ((ViewGroup) view.getParent()).removeView(view);
+
+        TextView complete = picker.getCancelButton();
+        picker.dismiss();
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(view);
+
+        PopupWindow popup = new PopupBuilder(activity, layout, true)
+                .getPopupWindow();
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Moves the given time to year/month/day (month 1-based), keeping its time of day.
+     * A day past the end of the month is clamped to the month's last day instead of
+     * rolling over into the next month.
+     */
+    private static long composeDate(long base, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(base);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTimeInMillis();
+    }
+
     public interface DateRangeCallback {
         void onRangeSelected(long startDate, long endDate);
     }
 
+    /**
+     * Keeps one end of the range popup in step with its picker: wheel movements and
+     * confirmed picks both write the composed date into the shared range array and
+     * refresh the matching label.
+     */
+    private static class RangeSlot implements OnWheelListener, OnYearMonthDayPickListener {
+
+        private final DatePicker picker;
+        private final long[] range;
+        private final int slot;
+        private final TextView label;
+        private final SimpleDateFormat format;
+
+        RangeSlot(DatePicker picker, long[] range, int slot, TextView label, SimpleDateFormat format) {
+            this.picker = picker;
+            this.range = range;
+            this.slot = slot;
+            this.label = label;
+            this.format = format;
+        }
+
+        @Override
+        public void onDatePicked(String year, String month, String day) {
+            update(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        }
+
+        @Override
+        public void onYearWheeled(int index, String item) {
+            update(Integer.parseInt(item), Integer.parseInt(picker.getSelectedMonth()), Integer.parseInt(picker.getSelectedDay()));
+        }
+
+        @Override
+        public void onMonthWheeled(int index, String item) {
+            update(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(item), Integer.parseInt(picker.getSelectedDay()));
+        }
+
+        @Override
+        public void onDayWheeled(int index, String item) {
+            update(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(picker.getSelectedMonth()), Integer.parseInt(item));
+        }
+
+        private void update(int year, int month, int day) {
+            range[slot] = composeDate(range[slot], year, month, day);
+            label.setText(format.format(range[slot]));
+        }
+    }
+
 }
